The typed getters in DerValue each repeat the same low-level work by hand. The identifier-octet masks 0xc0, 0x20 and 0x1f appear as bare literals, and the two class tests handle the sign of the class byte in different ways. The GeneralString getter checks its three accepted tags with an awkward fallback. Two getters each write their own empty-contents check. The GeneralizedTime parser repeats the same substring-and-parse call six times and throws a NumberFormatException only to turn it into an IOException. I want this decoding done once. Every result, exception and message must stay exactly as it is.

DerValue wraps one identifier octet and its contents, and most of its code is small typed getters. Each getter does two things: it checks that the tag is the expected one, and it turns the contents into a Java value. Both of those jobs are currently written out by hand in each getter. The class is small enough that this stays readable, but the copies already differ from each other, and that makes me want to fold them together.

The clearest case is the identifier-octet layout. createTag ORs in a literal 0x20 for the constructed bit. getTagNumber masks with 0x1f. isContextSpecific and isApplication each mask with 0xc0 and 0x1f. The two class tests do not even compare the class the same way. isContextSpecific compares against TAG_CONTEXT & 0xff, because TAG_CONTEXT is the negative byte 0x80 and would otherwise widen to 0xffffff80. isApplication compares against TAG_APPLICATION as is, which only works because 0x40 happens to be positive. Anyone adding a private-class test would have to notice that difference and pick one side.

I plan to name the three masks as private int constants next to the class constants. Then both class tests go through one private hasTag(tagClass, number) helper, which compares (tag & CLASS_MASK) with (tagClass & CLASS_MASK). Masking both sides with 0xc0 removes the sign question, because sign extension only sets bits above bit 7. I am keeping the constants private on purpose. The public constants and method names stay exactly as they are, since the Kerberos and SPNEGO code builds tags with createTag and TAG_CONTEXT and tests classes with isApplication. Elsewhere in the program the constructed bit is also tested with a literal 0x20, but that code is not part of this change.

A worked check for the class test. Take the identifier 0xA3, a constructed context tag with number 3, as the SPNEGO token writes it. As a byte that is -93. Today tag & 0xc0 gives 0x80, and TAG_CONTEXT & 0xff gives 0x80, so they match, and tag & 0x1f gives 3. Under hasTag, tag & CLASS_MASK is 0x80 and TAG_CONTEXT & CLASS_MASK is 0xffffff80 & 0xc0, which is also 0x80, so isContextSpecific(3) is still true. For isApplication(3) the class is 0x40, which is not 0x80, so the answer is still false. createTag keeps the same expression with CONSTRUCTED_BIT in place of 0x20, so its byte results do not change.

The second duplication is in the tag check itself. expect takes one tag. getGeneralString accepts three tags, and it gets there with a negated three-way comparison followed by a call to expect(tag_GeneralString), whose only job is to fail. I want expect to take a preferred tag plus any number of alternatives, and to accept any of them. Then getGeneralString becomes a plain call with tag_GeneralString, tag_IA5String and tag_UTF8String. The message still names only the first tag. That keeps today's text: a GeneralString read of an OCTET STRING still fails with "DER tag 0x4 where 0x1b is expected". Listing all three tags in the message would look nicer, but it would change the text for callers, and the task rules that out. I document on expect that the first tag is the one the message names. The single-argument calls keep compiling and behave as before, because the alternatives array is simply empty.

I considered a separate expectOneOf method instead of varargs. That would leave two near-identical methods, which is the very duplication I am removing, so a single varargs method is the better fit.

The third duplication is the empty-contents check. integerValue throws "Empty INTEGER" when value.length is 0, and getBitString throws "Empty BIT STRING" under the same condition. A private requireContents(type) that throws "Empty " + type gives exactly the same two messages. ENUMERATED already reuses integerValue, so it still reports "Empty INTEGER", exactly as today. I keep the order of checks in getBitString: the tag check first, then the empty check, then the copy. A wrong tag with empty contents therefore still reports the tag.

The GeneralizedTime parser is the most awkward piece. It builds a LocalDateTime from six calls of the form Integer.parseInt(s.substring(a, b)). Before that, it throws a NumberFormatException for a bad length or a missing Z, purely so that the catch below rewrites it as "Invalid GeneralizedTime: " + s. I want a small timeField(s, from, to) helper that does the substring and parse, and an invalidTime(s) factory that builds the IOException. With that factory, the length-and-Z check can throw the IOException directly, outside the try, instead of going through a made-up NumberFormatException. The try then only wraps the real parsing. It still catches RuntimeException, so a NumberFormatException from a non-digit and a DateTimeException from a month of 13 both end as the same IOException as today.

Java evaluates arguments left to right, so the six fields are parsed in the same order as before. The first bad field therefore raises the same kind of exception as before, and after wrapping, callers see an identical IOException either way.

A worked example for the parser. The contents "20240101120000Z" have length 15 and end in Z. The fields 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 give 2024, 1, 1, 12, 0 and 0. Both versions return the Date for 2024-01-01T12:00:00Z. Kerberos time code multiplies that Date's milliseconds into microseconds, and those values do not move. A 14-character "2024010112000Z" fails the length test in both versions with "Invalid GeneralizedTime: 2024010112000Z". Today that happens through the caught NumberFormatException; afterwards it happens through the direct throw. A fractional form such as "20240101120000.5Z" still ignores everything after position 14, since only the first fourteen characters are read, just as now.

While rewriting those getters, I want to replace the fully qualified java.nio.charset.StandardCharsets, java.time.LocalDateTime, java.time.ZoneOffset and java.util.Arrays names with imports. All four are standard library classes, and the rewritten lines become shorter and easier to scan. The charsets stay UTF-8 for the string getter and US-ASCII for the time, so no encoding changes.

Some things stay as they are. getValue and getOctetString each clone the contents, the two constructors are not touched, and getInteger keeps its 31-bit limit. Those parts are not duplicated logic in the sense this change addresses, and merging them would only move code around.

A test should cover the following. It should check that isContextSpecific and isApplication agree with the old results for identifiers such as 0xA3, 0x63 and 0x30 across the tag numbers. It should check that createTag(TAG_CONTEXT, true, 3) is still (byte) 0xA3. getGeneralString should accept tags 0x1B, 0x16 and 0x0C, and should reject 0x04 with the unchanged message naming 0x1b. The empty INTEGER, empty ENUMERATED and empty BIT STRING cases should keep their messages, and the BIT STRING case should still drop its leading unused-bits octet. Finally, GeneralizedTime should be tested with a valid value, a short value, a value without the trailing Z, a value containing a non-digit and a value with month 13, each checked against the exact message text.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -14,6 +18,13 @@
     public static final byte TAG_APPLICATION = (byte) 0x40;
     /** Context-specific class. */
     public static final byte TAG_CONTEXT = (byte) 0x80;
+
+    /** Bits of the identifier octet that hold the class. */
+    private static final int CLASS_MASK = 0xc0;
+    /** Bit of the identifier octet that marks a constructed encoding. */
+    private static final int CONSTRUCTED_BIT = 0x20;
+    /** Bits of the identifier octet that hold the tag number. */
+    private static final int NUMBER_MASK = 0x1f;
 
     public static final byte tag_Integer = 0x02;
     public static final byte tag_BitString = 0x03;
@@ -56,7 +67,7 @@
      * Makes an identifier octet from a class, a constructed flag and a tag number.
      */
     public static byte createTag(byte tagClass, boolean constructed, byte number) {
-        return (byte) (tagClass | (constructed ? 0x20 : 0) | number);
+        return (byte) (tagClass | (constructed ? CONSTRUCTED_BIT : 0) | number);
     }
 
     /** Returns the identifier octet. */
@@ -66,17 +77,22 @@
 
     /** Returns the tag number (the low five bits of the identifier). */
     public int getTagNumber() {
-        return tag & 0x1f;
+        return tag & NUMBER_MASK;
     }
 
     /** Returns true for the context-specific tag with the given number. */
     public boolean isContextSpecific(int number) {
-        return (tag & 0xc0) == (TAG_CONTEXT & 0xff) && (tag & 0x1f) == number;
+        return hasTag(TAG_CONTEXT, number);
     }
 
     /** Returns true for the application tag with the given number. */
     public boolean isApplication(int number) {
-        return (tag & 0xc0) == TAG_APPLICATION && (tag & 0x1f) == number;
+        return hasTag(TAG_APPLICATION, number);
+    }
+
+    /** Returns true if the identifier has the given class and tag number. */
+    private boolean hasTag(byte tagClass, int number) {
+        return (tag & CLASS_MASK) == (tagClass & CLASS_MASK) && (tag & NUMBER_MASK) == number;
     }
 
     /** Returns the contents octets. */
@@ -96,11 +112,21 @@
         return out.toByteArray();
     }
 
-    private void expect(byte expected) throws IOException {
-        if (tag != expected) {
-            throw new IOException("DER tag 0x" + Integer.toHexString(tag & 0xff)
-                    + " where 0x" + Integer.toHexString(expected & 0xff) + " is expected");
-        }
+    /**
+     * Checks the identifier octet against the tags a getter accepts. The message names the
+     * first tag, the one the getter prefers.
+     */
+    private void expect(byte expected, byte... alternatives) throws IOException {
+        if (tag == expected) {
+            return;
+        }
+        for (byte alternative : alternatives) {
+            if (tag == alternative) {
+                return;
+            }
+        }
+        throw new IOException("DER tag 0x" + Integer.toHexString(tag & 0xff)
+                + " where 0x" + Integer.toHexString(expected & 0xff) + " is expected");
     }
 
     /** Returns the value of an INTEGER. */
@@ -125,10 +151,15 @@
     }
 
     private BigInteger integerValue() throws IOException {
+        requireContents("INTEGER");
+        return new BigInteger(value);
+    }
+
+    /** Rejects empty contents, which no INTEGER, ENUMERATED or BIT STRING may have. */
+    private void requireContents(String type) throws IOException {
         if (value.length == 0) {
-            throw new IOException("Empty INTEGER");
-        }
-        return new BigInteger(value);
+            throw new IOException("Empty " + type);
+        }
     }
 
     /** Returns the octets of an OCTET STRING. */
@@ -145,36 +176,40 @@
 
     /** Returns the text of a GeneralString (KerberosString), IA5String or UTF8String. */
     public String getGeneralString() throws IOException {
-        if (tag != tag_GeneralString && tag != tag_IA5String && tag != tag_UTF8String) {
-            expect(tag_GeneralString);
-        }
-        return new String(value, java.nio.charset.StandardCharsets.UTF_8);
+        expect(tag_GeneralString, tag_IA5String, tag_UTF8String);
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     /** Returns the time of a GeneralizedTime of the form YYYYMMDDHHMMSS[.f]Z. */
     public Date getGeneralizedTime() throws IOException {
         expect(tag_GeneralizedTime);
-        String s = new String(value, java.nio.charset.StandardCharsets.US_ASCII);
+        String s = new String(value, StandardCharsets.US_ASCII);
+        if (s.length() < 15 || !s.endsWith("Z")) {
+            throw invalidTime(s);
+        }
         try {
-            if (s.length() < 15 || !s.endsWith("Z")) {
-                throw new NumberFormatException(s);
-            }
-            java.time.LocalDateTime t = java.time.LocalDateTime.of(
-                    Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)),
-                    Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(8, 10)),
-                    Integer.parseInt(s.substring(10, 12)), Integer.parseInt(s.substring(12, 14)));
-            return Date.from(t.toInstant(java.time.ZoneOffset.UTC));
+            LocalDateTime t = LocalDateTime.of(timeField(s, 0, 4), timeField(s, 4, 6),
+                    timeField(s, 6, 8), timeField(s, 8, 10),
+                    timeField(s, 10, 12), timeField(s, 12, 14));
+            return Date.from(t.toInstant(ZoneOffset.UTC));
         } catch (RuntimeException e) {
-            throw new IOException("Invalid GeneralizedTime: " + s);
-        }
+            throw invalidTime(s);
+        }
+    }
+
+    /** Reads the decimal field of a GeneralizedTime between the given positions. */
+    private static int timeField(String s, int from, int to) {
+        return Integer.parseInt(s.substring(from, to));
+    }
+
+    private static IOException invalidTime(String s) {
+        return new IOException("Invalid GeneralizedTime: " + s);
     }
 
     /** Returns the octets of a BIT STRING (without the unused-bits octet). */
     public byte[] getBitString() throws IOException {
         expect(tag_BitString);
-        if (value.length == 0) {
-            throw new IOException("Empty BIT STRING");
-        }
-        return java.util.Arrays.copyOfRange(value, 1, value.length);
+        requireContents("BIT STRING");
+        return Arrays.copyOfRange(value, 1, value.length);
     }
 }
